Every notification icon that loads successfully is filled completely with the branding secondary button text color. That suits a glyph on a transparent background, but an icon that is an opaque picture, such as a photo or a logo on a solid background, turns into a plain rectangle of that one color. The user can then no longer recognize it. Opaque bitmap icons should appear in their own colors, while icons with transparency keep the branding tint. The placeholder shown after a failed load should stay as it is.

In onResourceReady the present code puts a PorterDuffColorFilter on every drawable that arrives, with secondaryTextColor and PorterDuff.Mode.SRC_IN. This mode takes the color from the filter and only the alpha from the icon. The code therefore assumes that the recognizable part of an icon is in its alpha channel. Nothing checks that assumption, and it fails for a bitmap without transparency, because the alpha is then full everywhere and the shape that gets filled is the whole rectangle.

Suppose the branding color is 0xFF112233 and the icon is an opaque 48 by 48 picture. A pixel of 0xFF00AA00 and a pixel of 0xFFFFFFFF both come out as 0xFF112233 today, and so do all the other pixels, so the row shows a solid square. With the new check, hasAlpha() on that bitmap returns false, no filter is set, and the two pixels stay 0xFF00AA00 and 0xFFFFFFFF. For a glyph on a transparent background hasAlpha() returns true. Its opaque pixels still become 0xFF112233 and its fully transparent pixels stay transparent, exactly as now.

I decide this from the loaded drawable, since that is where the fact is known. A flag on NotificationViewModel would need whoever supplies the notifications to describe their icons, and judging by a file extension in the icon address would only be a guess. Another blend mode such as MULTIPLY would keep some detail in pictures, but it would also change how existing glyphs look, because a black glyph would stay black instead of taking the branding color. Leaving SRC_IN alone and choosing when to apply it affects only the icons that are broken today.

The check has limits that I accept. hasAlpha() says whether the bitmap may contain transparency, not whether any pixel is really transparent. An image that has an alpha channel but is opaque in every pixel is therefore probably still tinted to a block. Scanning the pixels would catch it, but that is work on every load, and getPixel throws on hardware bitmaps, which Glide can deliver. A drawable that is not a BitmapDrawable, for instance an animated one, offers no such simple answer, so hasAlphaShape returns true for it and it keeps the tint it gets today. The same holds for a BitmapDrawable whose bitmap is null.

Reused rows need no extra cleanup. The filter belongs to the drawable and not to the image view, so a row that showed a tinted glyph does not pass the tint on to a picture bound later. onResourceReady still returns false in both cases, so Glide goes on to set the resource on the target itself. The failure path is not involved, and the placeholder looks as before. The adapter's supplier creates the view with NotificationItemView(), and that constructor call stays valid. The header comment says that any successfully loaded drawable is tinted, which would become false, so it has to describe both cases.

A test should pass an RGB_565 bitmap wrapped in a BitmapDrawable through the listener and expect the color filter to be null. An ARGB_8888 bitmap with transparent pixels should end up with a filter. A third case should use a drawable that is not a BitmapDrawable and expect it to be tinted, so that this default is deliberate. Because these checks rely on real Bitmap behavior, they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Binds one notification row: it stores the item's id and loads the icon through the request from
  * PicassoUtils.with, which uses Glide's listener API. The model's placeholder drawable is shown on
- * error. A successfully loaded drawable is tinted with the branding secondary button text color
- * before it is displayed.
+ * error. A successfully loaded icon that has an alpha shape is tinted with the branding secondary
+ * button text color before it is displayed. An opaque bitmap has no such shape and is displayed in
+ * its own colors.
  */
 package com.tortevo.mobile.notificationcenter.view
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.load.DataSource
@@ -34,6 +36,24 @@
         super.initViewComponents(rootView)
     }
 
+    /**
+     * Tells whether the shape of [icon] lies in its alpha channel, so that it stays recognizable
+     * when it is filled with a single color. A bitmap without alpha would become a plain colored
+     * rectangle. Drawables that are not backed by a bitmap, such as animated ones, are treated as
+     * shapes.
+     */
+    private fun hasAlphaShape(icon: Drawable): Boolean {
+        val bitmap = (icon as? BitmapDrawable)?.bitmap ?: return true
+        return bitmap.hasAlpha()
+    }
+
+    /**
+     * SRC_IN keeps the alpha shape of [icon] and fills it entirely with the branding color.
+     */
+    private fun tintWithBrandingColor(icon: Drawable) {
+        icon.colorFilter = PorterDuffColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun displayData(data: NotificationViewModel) {
         super.displayData(data)
         itemId = data.id
@@ -44,10 +64,11 @@
             override fun onResourceReady(resource: Drawable, model: Any?,
                                          target: Target<Drawable>?, dataSource: DataSource?,
                                          isFirstResource: Boolean): Boolean {
-                // SRC_IN keeps the icon's alpha shape and fills it entirely with the branding
-                // color.
-                resource.colorFilter = PorterDuffColorFilter(secondaryTextColor, PorterDuff.Mode.SRC_IN)
-                // Returning false lets Glide still set the tinted resource on the target.
+                // An opaque picture keeps its own colors, since the tint would hide its content.
+                if (hasAlphaShape(resource)) {
+                    tintWithBrandingColor(resource)
+                }
+                // Returning false lets Glide still set the resource on the target.
                 return false
             }
 
